On the real scoreboard, a player who belongs to a team is shown with the team's prefix and suffix but never in the team's colour. The name is drawn in the plain default colour, which does not match how teams are normally shown in game. Team-coloured names should keep their colour.

For each score that belongs to a team, renderRealScoreboard builds the line as an empty literal with three parts appended in turn: the team prefix from method_1144, the plain name as a new class_2585, and the suffix from method_1136. Nothing else from the team reaches the text. Any colour the prefix or suffix carries applies only to those parts. The name itself has no style, so the team's own colour, returned by method_1202, is lost. A red team with prefix "[A] " and an empty suffix shows "[A] " followed by the name in the default text colour instead of red.

I want to keep the existing prefix, name and suffix chain and apply the team colour to the outer container that method_10852 returns as a class_5250. Children with no colour of their own inherit it, so the plain name picks it up. A prefix or suffix that sets its own colour keeps that colour, as it does today. I could colour only the inner name literal, but then an uncoloured suffix would stay in the default colour, while team text normally shares the team colour. The reset code means the team has no colour, so it is skipped, and so is null, leaving such teams exactly as they are now.

The new code needs class_124 and class_5250 imported. lineText stays declared as class_2561, and the builder is held in a class_5250 local so method_27692 can be called on it. Names without a team still go through the plain class_2585 branch. Sorting, trimming, the score strings and their index alignment with the lines are not affected.

Two examples. The red "[A] " team with player "Steve": today the line shows "[A] Steve" with "Steve" uncoloured. After the fix "Steve" is red, and "[A] " is red too unless the prefix sets its own colour. A team whose colour is the reset code renders the same before and after. A test should pin down both cases and also check that a suffix with its own colour keeps it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_266;
@@ -21,6 +22,7 @@
 import net.minecraft.class_269;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
+import net.minecraft.class_5250;
 
 /**
  * Scoreboard Logic — collects scoreboard lines and passes them to the UI.
@@ -78,9 +80,15 @@
       class_268 team = scoreboard.method_1164(scoreName);
       class_2561 lineText;
       if (team != null) {
-        // A team's two text parts are placed around the plain name; names without a team are shown
-        // as-is.
-        lineText = new class_2585("").method_10852(team.method_1144()).method_10852(new class_2585(scoreName)).method_10852(team.method_1136());
+        // A team's two text parts are placed around the plain name, and the team colour (unless it
+        // is the reset code) is applied to the whole line so the name inherits it; parts with their
+        // own colour keep it. Names without a team are shown as-is.
+        class_5250 decorated = new class_2585("").method_10852(team.method_1144()).method_10852(new class_2585(scoreName)).method_10852(team.method_1136());
+        class_124 teamColor = team.method_1202();
+        if (teamColor != null && teamColor != class_124.field_1070) {
+          decorated = decorated.method_27692(teamColor);
+        }
+        lineText = decorated;
       } else {
         lineText = new class_2585(scoreName);
       }
